The update history screen gives no feedback when it ends up empty. If the request fails, or the server answers with a result code other than 200, the loading dialog simply closes and the user is left looking at a blank list, with no explanation and no way to try again short of leaving and reopening the screen. A successful but empty history looks exactly the same. The screen should say plainly whether it is loading, has nothing to show, or failed to load, and a failed load should be retryable by tapping the message.

Today onCreate does everything in one pass. It builds an empty `updates` list, binds it to the `UpdateStoryAdapter` on `listView`, creates and shows the `LoadingDialog`, and posts the signed, parameterless request to `Constant.UPDATE_STORY_URL`. The listener's `onSuccess` dismisses the dialog, parses the body, and only when the parsed `AppResponse` is non-null with result code `HttpURLConnection.HTTP_OK` does it clear and refill the list and notify the adapter. `onFailure` only dismisses the dialog.

That leaves three different situations looking identical. A network failure, a response whose result code is not 200 (or which does not parse), and a successful response with an empty history all end with the dialog gone and an empty `ListView`. Since the request is issued inline in onCreate, there is also nothing to call again. The only way to retry is to leave the screen, for example through the back control in the custom action bar, followed by opening the screen again. That is the gap: the screen's one job is to show this list, and when it cannot, it neither says so nor offers another attempt.

The first step is to lift the request out of onCreate into its own method, `loadUpdates`, so it can run more than once. onCreate still creates the `LoadingDialog` once with the same "数据加载中..." text, then calls `loadUpdates`, which shows the dialog and posts exactly the same request: the same empty `TreeMap`, the same `SignUtil.packageParamter`, the same URL and the same listener shape. Nothing changes about what goes over the wire, which matters because the server side relies on that signed form. Showing a `Dialog` again after it has been dismissed is ordinary, so reusing the one instance is fine.

The second step is an empty state. `ListView.setEmptyView` is exactly for this. The list shows the given view while the adapter is empty and hides it again once items arrive, so I do not need to manage the visibility of either view myself. I can only touch this class, not the layout resource, so the view has to be created in code. I make a centred `TextView`, add it to the list's parent right after the list (`indexOfChild(listView) + 1`) with match-parent layout params, and register it as the empty view. `ViewGroup.addView` converts plain `ViewGroup.LayoutParams` into whatever the parent's own params type is, so this works whether the parent turns out to be a linear or relative layout. I keep it in a public field, `emptyView`, beside the other public view fields, in keeping with the rest of the class.

The empty view's text tracks the state. `loadUpdates` sets it to the loading text before showing the dialog. A 200 response sets it to "暂无更新记录", which is only visible when the returned history is actually empty. A non-200 or unparsable response, and `onFailure`, both go through `showLoadFailed`, which sets "加载失败，点击重试" and marks the load as failed. I keep the strings as hard-coded Chinese literals, because that is how the existing dialog text is written in this class.

Retrying is a click listener on the empty view. It only acts when the last load failed and no request is in flight. Two private booleans, `loading` and `loadFailed`, carry that state. They are set at the top of `loadUpdates`, and `loading` is cleared in both callbacks alongside the dialog dismissal. I also put the same `Utils.isFastClick()` guard in front, written the same way the back control uses it (`if (!Utils.isFastClick()) return;`), so a quick double tap does not post two requests. Tapping the "no records" text does nothing, because `loadFailed` is false after a 200 response. Retrying a successful empty result is not what the task asks for, and it would just hit the server again for the same answer.

I considered pull-to-refresh instead, but nothing in this class or its imports suggests a refresh layout is available, and a refresh gesture does not help the user notice that something failed. A toast on failure would say something, but it still offers no retry and vanishes, leaving the blank list behind. Putting a refresh item into the options menu does not fit either: `onCreateOptionsMenu` only installs a custom action bar view and returns `super.onPrepareOptionsMenu`, so there is no menu to extend without reworking that code. A tappable empty view covers both the message and the retry in the place the user is already looking.

One related detail falls inside the same success branch. When the result code is 200 but `getBody()` is null, today's `addAll(body.getBody())` would throw. Since the empty state now has to say something sensible for a 200 with no items, I treat a missing body as an empty history: clear, skip the add, notify, and show "暂无更新记录". This is the only change a caller could notice beyond the new view. Such a response now shows the no-records text instead of failing inside the callback. A 200 response with items behaves exactly as before.

Walking through a concrete case: the device is offline when the screen opens. Today `onFailure` fires, the dialog closes and the screen stays blank. With the new lines, `onFailure` clears `loading`, dismisses the dialog and calls `showLoadFailed`, so the empty view reads "加载失败，点击重试". A tap passes the fast-click guard, finds `loadFailed` true and `loading` false, and calls `loadUpdates`. That resets the text to the loading message, shows the dialog and posts again. If the second attempt returns 200 with two `AppUpdate` entries, the list is refilled, the adapter is notified, and `ListView` hides the empty view because the adapter now has two rows.

A second case: the server answers with result code 500. Today the `body.getResultcode() == HttpURLConnection.HTTP_OK` check fails, the list stays empty and nothing is shown. Now the new `else` branch calls `showLoadFailed`, so the user sees the same retry text as for a network failure. From the user's point of view both are simply "could not load". A third case, 200 with an empty array, today also shows a blank screen; now it shows "暂无更新记录" and tapping does nothing.

The comments need updating where they become inaccurate. The note in onCreate about the adapter showing nothing until a response fills it now describes the empty view instead. The success-branch comment still holds for the list contents, but I extend it to say that the failure path offers a retry. The `onFailure` comment gains the same addition. The Javadoc on `getUpdates` about the raw type letting `addAll` compile stays true, since the call is unchanged and merely guarded.

A few edge cases remain. The activity could be finishing while a retry is in flight. That is no different from the original first load, which already dismisses the dialog from the callback, so I leave the lifecycle handling as it is rather than widening the change. `getResources()` resets the configuration on each call, but the new view does not read any resources, so that does not interact. `setupEmptyView` runs before `loadUpdates`, so `emptyView` is never null when the request method or the callbacks touch it.

A test for this should pin down the three visible states and the retry. A failing request should leave the empty view showing the retry text, and one tap should cause exactly one further post. Two taps in quick succession, or a tap while a request is still pending, should not post a second time. A result code other than 200 should give the same retry text. A 200 with an empty or null body should show the no-records text, and a tap on it should post nothing. A 200 with entries should fill the adapter and hide the empty view.

@@ -13,14 +13,17 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.ab.http.AbRequestParams;
 import com.ab.http.AbStringHttpResponseListener;
@@ -58,6 +61,18 @@
 
     public UpdateStoryAdapter adapter;
 
+    public TextView emptyView;
+
+    /**
+     * True while a request for the update history is in flight.
+     */
+    private boolean loading;
+
+    /**
+     * True when the last request failed or was not accepted, so tapping the empty view retries it.
+     */
+    private boolean loadFailed;
+
     /**
      * Inflates layouId as a full-size custom action bar with the home icon hidden, and wires its
      * back layout to finish the activity; nothing happens when there is no action bar.
@@ -124,14 +139,28 @@
 
         SysApplication.getInstance().addActivity(this);
 
-        // Starts empty; the adapter shows nothing until a successful response fills it.
+        // Starts empty; until a successful response fills it, the list shows the empty view, which
+        // reports loading, no records, or a failed load that can be retried by tapping it.
         updates = new ArrayList<>();
         listView = (ListView) findViewById(R.id.update_story_listview);
 
         adapter = new UpdateStoryAdapter(AppContextHolder.getContext(), updates);
         listView.setAdapter(adapter);
+        setupEmptyView();
 
         loadingDialog = new LoadingDialog(this, true, "数据加载中...");
+        loadUpdates();
+    }
+
+    /**
+     * Shows the loading dialog and posts a signed request to the update-story URL. A response with
+     * result code 200 replaces the list contents; any other response or a failed request leaves
+     * the list as it was and lets the empty view offer a retry.
+     */
+    private void loadUpdates() {
+        loading = true;
+        loadFailed = false;
+        emptyView.setText("数据加载中...");
         loadingDialog.show();
         // The map stays empty, so the request carries only what SignUtil adds when it packages the
         // parameters.
@@ -151,14 +180,22 @@
                         }.getType();
                         // The dialog is dismissed before parsing, so it closes whether or not the
                         // body is accepted.
+                        loading = false;
                         loadingDialog.dismiss();
                         AppResponse<List<AppUpdate>> body = (AppResponse<List<AppUpdate>>) AbJsonUtil.fromJson(content, type);
                         // Only a non-null response with result code 200 replaces the items;
-                        // otherwise the list keeps its current contents.
+                        // otherwise the list keeps its current contents and the empty view
+                        // offers a retry.
                         if (body != null && body.getResultcode() == HttpURLConnection.HTTP_OK) {
                             getUpdates().clear();
-                            getUpdates().addAll(body.getBody());
+                            // A 200 response without a body is shown as an empty history.
+                            if (body.getBody() != null) {
+                                getUpdates().addAll(body.getBody());
+                            }
                             getAdapter().notifyDataSetChanged();
+                            emptyView.setText("暂无更新记录");
+                        } else {
+                            showLoadFailed();
                         }
                     }
 
@@ -166,15 +203,24 @@
                     public void onFailure(int statusCode, String content,
                                           Throwable error) {
                         // On failure the dialog closes and the list stays as it was, empty on
-                        // first load.
+                        // first load, with the empty view offering a retry.
+                        loading = false;
                         loadingDialog.dismiss();
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onFinish() {
                     }
                 });
-
+    }
+
+    /**
+     * Marks the last load as failed and lets the empty view tell the user that tapping retries it.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        emptyView.setText("加载失败，点击重试");
     }
 
     @Override
@@ -208,4 +254,30 @@
         return adapter;
     }
 
+    /**
+     * Adds a centred text view next to the list and registers it as the list's empty view, so it
+     * is shown only while the adapter has no items. Tapping it reloads after a failed load.
+     */
+    private void setupEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(emptyView, parent.indexOfChild(listView) + 1,
+                new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!Utils.isFastClick()) {
+                    return;
+                }
+                if (loadFailed && !loading) {
+                    loadUpdates();
+                }
+            }
+        });
+        listView.setEmptyView(emptyView);
+    }
+
 }
